The heaven fire fireball only ever bursts on blocks and fluids. Anything living in its path is ignored: the ball flies straight through a foe and only bursts when it reaches the ground behind it. A foe hovering or standing high above the impact point can therefore escape completely, even though the fireball visibly passed through it. The fireball should also burst on the first of the owner's foes it strikes along its path, and that foe should always be burned. Allies, and anything behind a wall or beyond the block it hits, must still not set it off.

Each server tick, `tick` builds a segment from the current position to `pos.add(move)` and clips it against block collision shapes and any fluid. If the clip is not a MISS, it calls `burst` at the hit location and returns. Otherwise it moves to `next`. The comment above the clip says outright that entities in the path are not tested. `burst` gathers living entities in a box inflated by `RADIUS` around the impact, keeps those within `RADIUS * RADIUS` squared distance that `ChachaAura.foe` accepts, and hurts and ignites them. So a foe is only touched if its position happens to lie within 2.5 of wherever the ball meets a block.

The gap is easy to show with numbers. A foe floating six blocks above the spot where the ball lands has its position 6 from the impact. That is a squared distance of 36 against the 6.25 limit, so it takes nothing, even though the ball passed straight through its body a tick or two earlier. The ball moves 1.3 per tick, so a segment can easily cross a whole mob without any block in between.

What I want is a second test on the same segment. It should only cover the owner's foes and should stop at the block hit, if there is one. The nearest foe struck wins; otherwise the block hit works as today. I take the segment end as `hit.getLocation()` when the block clip found something and `next` otherwise. That way a foe standing behind a wall, or below a water surface the ball has already met, cannot set it off. Testing the full `pos`-to-`next` segment would let the ball "hit" someone on the far side of the block it is about to burst on.

To find candidates I query `getEntitiesOfClass` with a box spanning the segment, inflated by a small margin. I add a public `HIT_MARGIN` of 0.3 for that, next to the other tuning constants. The filter is `isAlive()` plus `ChachaAura.foe`. For each candidate I inflate its bounding box by the same margin and use `AABB.clip` from the segment start to the end. If the start already lies inside that widened box, `clip` finds no entry face, so I treat the start itself as the impact point. Without this, a foe the ball spawns inside, or one that stepped into it since the last tick, would be skipped. I keep the candidate with the smallest squared distance from the start and return it with its point as an `EntityHitResult`, which needs a new import. A ray-trace helper from the game's projectile utilities would also work. But the explicit loop keeps the foe test and the margin in one place and tests the hit with plain `AABB` calls.

The foe test needs the owner, and `burst` currently resolves it inline: online players first, then entities loaded in the level. I pull that into a private `findOwner` that both paths use, and the comment about cross-dimension players moves with it. The lookups are map lookups by UUID, so doing it every server tick is cheap. When no owner is found, the entity test returns null and the ball keeps flying until it hits a block, exactly as now. In that case `burst` still plays its effects and skips damage, as it does today.

Striking a foe moves the burst point onto the surface of its widened box. For a large mob, that point can be more than 2.5 from the mob's own position, which is what `distanceToSqr` measures. The foe the ball actually hit would then be spared by the sphere test, which would be absurd. So `burst` gains a nullable `direct` parameter, and the predicate becomes `e == direct || e.distanceToSqr(at) <= RADIUS * RADIUS`, still combined with `isAlive()` and the foe test. The struck foe always sits inside the gathering box, because the impact point lies within 0.3 of its bounding box and the box is inflated by 2.5. Block hits pass null, so their behaviour is unchanged.

The predicate's use of `ChachaAura.foe` also means the owner does not trigger its own fireball as it leaves the spawn point. That is probably so, assuming the foe test rejects the owner itself; it still has to be checked in `ChachaAura`. Allies are filtered the same way. Non-living entities such as items or other projectiles are never candidates, because the query is by `LivingEntity`.

There is one trade-off worth stating. Take a foe about two blocks tall standing where a ball dropping straight down would land. Today the ball bursts at the ground near the foe's feet, and a second foe 1.5 blocks away horizontally is within 2.5 and burns. With the entity test, the ball enters the first foe's widened box roughly 2.3 above the ground. The second foe is then about sqrt(1.5² + 2.3²), a little over 2.7, from the burst point, so it escapes the splash. The first foe, as the direct target, burns in both cases. I accept this. The burst happening where the ball visibly meets a body is the point of the request, and the splash radius itself is unchanged.

Ordering within the tick stays the same. `life` is still decremented and checked before any collision test, so the hundredth tick still discards without testing. `burst` still discards the entity, so an entity strike, like a block strike, never moves the ball past the impact. Clients are unaffected: they still advance their copy and draw the trail without testing anything, and they lose it when the server discards it.

Comments have to follow. The header paragraph says the ray-trace is against block colliders and fluids only, and the class javadoc says the ball bursts on the first block it meets. Both now need to mention foes along the path. The comment above the clip that says entities are not tested becomes false and is replaced. The comment on the gathering box in `burst` has to mention the direct target.

For tests, I would spawn the fireball with a foe of the owner placed in its path, several blocks above the floor. Then I would check three things: it is discarded on the tick its segment enters the foe's box, the foe takes damage and burns, and a second foe near the floor below but outside 2.5 of the entry point is untouched. A mirror case with an ally in the same spot should see the ball pass through and burst on the floor. A foe placed on the far side of a solid block within the same 1.3 step must not set the ball off. A ball whose owner cannot be found should ignore everyone and burst on the block as before.

Finally, `fall`, the constants `SPEED`, `RADIUS` and `DAMAGE`, and the constructor used by the entity registration keep their signatures. Callers launching a fireball need no change.

@@ -1,8 +1,10 @@
 /*
  * Moves a projectile along a straight line at fixed velocity: fall spawns it with its direction
  * scaled to SPEED. Each server tick it ray-traces from its position to the next one against block
- * colliders and fluids. A hit passes the impact point to burst, which plays effects, burns the
- * owner's foes inside a sphere and removes the projectile; otherwise it moves on until its life
+ * colliders and fluids, then looks for the owner's foes along the part of that path short of any
+ * block hit. The nearest foe struck, or else the block, passes the impact point to burst, which
+ * plays effects, burns the owner's foes inside a sphere (always including a foe struck directly)
+ * and removes the projectile; otherwise it moves on until its life
  * runs out. Clients move their copy by the same velocity and draw a trail but never test for
  * collisions. Nothing is saved, and the owner UUID lives only in memory.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,8 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A falling fireball that flies in a straight line and bursts on the first block it meets,
- * burning the owner's foes around the impact.
+ * A falling fireball that flies in a straight line and bursts on the first block or foe of its
+ * owner it meets, burning the owner's foes around the impact.
  */
 public class HeavenFireEntity extends Entity {
     public static final double SPEED = 1.3;
@@ -41,6 +44,10 @@
      */
     public static final double RADIUS = 2.5;
     public static final float DAMAGE = 10.0f;
+    /**
+     * How far beyond a foe's bounding box the path still counts as striking it.
+     */
+    public static final double HIT_MARGIN = 0.3;
 
     @Nullable
     private UUID owner;
@@ -118,24 +125,65 @@
         }
 
         // The segment from pos to next is tested against block collision shapes and any fluid, so
-        // a water or lava surface also sets it off; entities in the path are not tested.
+        // a water or lava surface also sets it off.
         HitResult hit = level().clip(new ClipContext(pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        // Foes are only looked for up to the block hit, so nobody behind a wall sets it off.
+        Vec3 end = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : next;
+        EntityHitResult struck = struck((ServerLevel) level(), pos, end);
+        // burst discards the entity, so it never moves past the impact point.
+        if (struck != null) {
+            burst((ServerLevel) level(), struck.getLocation(), (LivingEntity) struck.getEntity());
+            return;
+        }
         if (hit.getType() != HitResult.Type.MISS) {
-            // burst discards the entity, so it never moves past the impact point.
-            burst((ServerLevel) level(), hit.getLocation());
+            burst((ServerLevel) level(), hit.getLocation(), null);
             return;
         }
         setPos(next);
     }
 
-    private void burst(ServerLevel level, Vec3 at) {
-        // Online players are tried first, then entities loaded in this level; a player is accepted
-        // here whatever dimension they are in.
-        LivingEntity from = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
-        if (from == null && owner != null && level.getEntity(owner) instanceof LivingEntity living) {
-            from = living;
-        }
+    /**
+     * Online players are tried first, then entities loaded in this level; a player is accepted
+     * here whatever dimension they are in.
+     */
+    @Nullable
+    private LivingEntity findOwner(ServerLevel level) {
+        if (owner == null) return null;
+        LivingEntity player = level.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) return player;
+        return level.getEntity(owner) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Finds the owner's foe whose bounding box, widened by HIT_MARGIN, the segment from from to
+     * to enters first, with the point where it enters; null when no owner is found or no foe is
+     * in the way.
+     */
+    @Nullable
+    private EntityHitResult struck(ServerLevel level, Vec3 from, Vec3 to) {
+        LivingEntity nobunaga = findOwner(level);
+        if (nobunaga == null) return null;
+        EntityHitResult best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(HIT_MARGIN),
+                e -> e.isAlive() && ChachaAura.foe(nobunaga, e))) {
+            AABB box = e.getBoundingBox().inflate(HIT_MARGIN);
+            // A foe already around the start of the segment is struck where the segment starts.
+            Vec3 point = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (point == null) continue;
+            double dist = from.distanceToSqr(point);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new EntityHitResult(e, point);
+            }
+        }
+        return best;
+    }
+
+    private void burst(ServerLevel level, Vec3 at, @Nullable LivingEntity direct) {
+        LivingEntity from = findOwner(level);
 
         // The effects play whether or not an owner is found; only the damage depends on one.
         level.sendParticles(AllParticles.SOLAR_CORE.get(),
@@ -150,10 +198,11 @@
         if (from != null) {
             LivingEntity nobunaga = from;
             // A box reaching 2.5 from the impact, trimmed to a sphere by the squared-distance test
-            // and limited to the owner's foes.
+            // and limited to the owner's foes; a foe struck directly is kept even when its
+            // position lies outside the sphere.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(at, at).inflate(RADIUS),
-                    e -> e.isAlive() && e.distanceToSqr(at) <= RADIUS * RADIUS
+                    e -> e.isAlive() && (e == direct || e.distanceToSqr(at) <= RADIUS * RADIUS)
                             && ChachaAura.foe(nobunaga, e))) {
                 // The generic fire source carries no attacker, and ignition follows even when hurt
                 // refuses the damage.
